Every push shown in our custom notification style (builder_id 1) goes out at high importance on Android O and later, so a routine reminder pops up on screen just like an urgent one, and the sender has no say. Let senders set an optional "Importance" extra of "low" or "default", in any letter case. On O and later each level should have its own entry in the system notification settings, without affecting the others. Before O, "low" should give low priority. Messages without the extra, or with another value, and other builder_ids must behave as today.

On Android O and later, the custom style always builds its channel from `channelId`, `channelName` and `NotificationManager.IMPORTANCE_HIGH`, and the builder is then tied to that same `channelId`. Nothing taken from the message feeds into that choice. High importance is the level at which the system may show a heads-up banner, so a low-key message interrupts as strongly as an urgent one.

The message already carries free-form data that this method reads: `message.extra` is held in `map`, and "Activity", "FragMent" and "ActionType" come out of it. A further optional key there is the natural place for the sender's choice. It needs no new way of constructing the handler, which matters because push setup registers it with `new NotificationMessageHandler()`, and a setting fixed at construction could not vary from message to message anyway.

The tempting shortcut is to keep the single channel "2002" and only vary the importance argument. That goes wrong on the platform side. Registering a channel whose id already exists does not replace it: the importance can go down if the user has not touched the settings, but the app cannot raise it again. One low message would therefore drag "2002" down, and every later urgent message would arrive quietly. In the opposite order, a user who has adjusted the channel would see the extra do nothing at all.

So each level needs its own channel id. I keep "2002" with its present name for high importance, because devices already have that channel along with whatever the user has chosen for it. The two lower levels get "2002_default" and "2002_low", with names derived from `TAG` in the same way as the existing name. They are registered only when a message of that level is built, so an app that never receives the extra shows no additional entries in the system settings.

Choosing the channel moves into a small helper that returns a complete `NotificationChannel`, so id, name and importance are always picked together. The builder then takes `mChannel.getId()` in place of `channelId`. This second half is easy to miss: if the builder kept the old id, a low message would register the new channel and still be posted to the high one. On a fresh install it could even point at a channel nobody has registered.

Before O there are no channels, and the nearest equivalent is the builder's priority. The older branch sets none today, which means `Notification.PRIORITY_DEFAULT`. I therefore map only "low" to `PRIORITY_LOW` and let everything else resolve to `PRIORITY_DEFAULT`. Mapping the absent case to high priority would look symmetrical with the channels, but it would make ordinary messages louder on old devices than they are now. The consequence is that "default" and no extra at all come out the same there, and that deserves a comment.

Take a message with builder_id 1 and the extra "Importance" set to "low". On O the present lines register "2002" at `IMPORTANCE_HIGH` and post to it, ignoring the extra. With the new lines, the helper returns "2002_low" at `IMPORTANCE_LOW`, and the builder is given "2002_low". Before O, the same message goes from the implicit default priority to `PRIORITY_LOW`.

Now take the same message without the extra. `map.get` returns null, and because the comparison is called on the constant, as in `LEVEL_LOW.equalsIgnoreCase(level)`, null simply fails to match. The helper falls through to "2002" at `IMPORTANCE_HIGH`, exactly the channel in use today, and the older branch sets the priority the builder would have had anyway. A value such as "urgent" or an empty string takes the same path, while "LOW" and "Low" both count as low. I prefer falling back to rejecting, since a typo in a push should not cost the user the notification.

The extra governs only the custom style. For any other builder_id the method hands over to `super.getNotification`, and the base handler decides on its own channel there. Trying to steer that from here would mean relying on how the library builds its notification. The jump intent does not need the new value either, since it concerns presentation and not where a tap leads.

Two things remain to be checked outside this method. On older devices the base handler probably applies sound and vibration after it receives the notification, so low priority alone may not silence a message there; that is why I promise a priority before O and not silence. It is also worth confirming that no existing campaign already sends an extra called "Importance" for a purpose of its own, though the name probably is unused. The user's own channel settings continue to override whatever the sender asks for, which is how the platform intends it.

The comments need to move along with the behaviour. The file header says a high-importance channel is registered, which would now hold only when the message asks for nothing less, and the comment on `channelId` and `channelName` describes them as the channel for all custom notifications. Both have to state the new rule, and the header is a sensible place to mention the extra by name, since that is where someone preparing a push would look. The channel helper also refers to an O-only class, so I mark it with `@TargetApi`; its only call sits inside the existing version check.

A test on O should build custom messages with "low", "default", "LOW", an unknown value and no extra, and check both the channel id on the resulting notification and the importance of the registered channel. The most valuable case is a sequence: a low message followed by one without the extra, where the second must still land on "2002" at high importance. Before O, the test should pin `PRIORITY_LOW` for "low" and `PRIORITY_DEFAULT` for all the others, so that nobody later raises the absent case by accident.

@@ -2,11 +2,14 @@
  * Builds notifications for incoming push messages. getNotification first broadcasts the message's
  * jump fields under NotificationClickHandler.PUSH_ACTION, whatever the style, then uses a custom
  * RemoteViews layout when builder_id is 1 and the base handler's notification otherwise. On
- * Android O and later it registers a high-importance channel before building. Custom messages show
+ * Android O and later it registers a channel before building, of high importance unless the
+ * message's "Importance" extra asks for "default" or "low"; before O, "low" gives the custom
+ * notification low priority. Custom messages show
  * their payload in a long toast and are recorded as clicked.
  */
 package app.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,11 +34,26 @@
 
     private String TAG="MyUmengMessageHandler";
     /**
-     * Channel id and display name passed to the channel registered for custom notifications on API
-     * 26 and later.
+     * Message extra with which a sender lowers the importance of a custom notification. The known
+     * values are matched in any letter case; a missing or unknown value changes nothing.
+     */
+    private static final String EXTRA_IMPORTANCE = "Importance";
+    private static final String LEVEL_DEFAULT = "default";
+    private static final String LEVEL_LOW = "low";
+    /**
+     * Channel id and display name passed to the high-importance channel, which custom notifications
+     * use on API 26 and later unless the message asks for a lower level.
      */
     private String channelId = "2002";
     private String channelName = TAG;
+    /**
+     * Channels for the lower levels. They need ids of their own: an app cannot raise the importance
+     * of a channel again once it is registered.
+     */
+    private String defaultChannelId = channelId + "_default";
+    private String defaultChannelName = TAG + "Default";
+    private String lowChannelId = channelId + "_low";
+    private String lowChannelName = TAG + "Low";
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage message) {
@@ -59,6 +77,8 @@
         String activity = map.get("Activity");
         String fragment = map.get("FragMent");
         final String actionType = map.get("ActionType");
+        // Only affects the custom style below; it is not part of the broadcast.
+        String level = map.get(EXTRA_IMPORTANCE);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(NotificationClickHandler.PUSH_ACTION);
@@ -73,11 +93,11 @@
                 // 自定义通知样式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel = newChannel(level);
                     if (mNotificationManager != null) {
                         mNotificationManager.createNotificationChannel(mChannel);
                     }
-                    Notification.Builder builder = new Notification.Builder(context, channelId);
+                    Notification.Builder builder = new Notification.Builder(context, mChannel.getId());
                     // The notification_view layout gets title, text, a large icon bitmap and a
                     // small icon resource, all taken from the message.
                     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -100,6 +120,7 @@
                     myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, message));
                     myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, message));
                     builder.setContent(myNotificationView)
+                            .setPriority(getPriority(level))
                             .setSmallIcon(getSmallIconId(context, message))
                             .setTicker(message.ticker)
                             .setAutoCancel(true);
@@ -110,4 +131,30 @@
                 return super.getNotification(context, message);
         }
     }
+
+    /**
+     * Returns the channel for the requested level, high importance when the level is missing or
+     * unknown. The caller still has to register it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String level) {
+        if (LEVEL_LOW.equalsIgnoreCase(level)) {
+            return new NotificationChannel(lowChannelId, lowChannelName, NotificationManager.IMPORTANCE_LOW);
+        }
+        if (LEVEL_DEFAULT.equalsIgnoreCase(level)) {
+            return new NotificationChannel(defaultChannelId, defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the priority for versions before O, which have no channels. Default priority is what
+     * a builder starts with, so only the low level makes a difference here.
+     */
+    private int getPriority(String level) {
+        if (LEVEL_LOW.equalsIgnoreCase(level)) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
 }
